The rate prompt never gives up on a user who keeps postponing. Every tap on "Напомнить мне позже" restarts the wait, so after another 15 launches and 3 days the dialog comes back, with no end. A user who simply does not want to rate gets interrupted indefinitely unless they find and press "Нет, спасибо". Please cap the number of postponements. After the user has postponed three times, the app should stop asking, just as if they had declined. Rating and declining should keep working exactly as they do now.

At present, app_launched reads the "dontshowagain" flag and returns early when it is set. Otherwise it bumps "launch_count", stamps "date_firstlaunch" on the first counted launch, and calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. The dialog's rate button and decline button both set "dontshowagain" to true. The remind-later button only writes a fresh "date_firstlaunch" and sets "launch_count" back to 0. Nothing records that the user has postponed before, so that path loops forever: prompt, postpone, wait, prompt again.

The cause is simply missing state. The preferences file keeps a launch count and a start date, but nothing survives a reset to say how many times the user has already chosen "later". To bound the loop I need a persistent postponement counter and a limit to compare it against.

I want the limit to have the same effect as declining, so the natural place for it is the remind-later click handler. When the new count reaches the limit, that handler also puts "dontshowagain" to true. app_launched then needs no change in logic, because its existing early return already ends both the prompting and the counting. I prefer this to adding a second check in app_launched. A second check would duplicate the meaning of "dontshowagain". It would also leave app_launched counting launches for a user who will never be asked again.

The counter has to be read somewhere. showRateDialog receives only the Context and a SharedPreferences.Editor, and an editor cannot report stored values. It is public, and app_launched calls it with those two arguments, so I keep its signature as it is. Instead it reads "remind_count" from the preferences itself at the top of the method, into a final local that the anonymous listener can capture.

For that read to go to the same file, I give the file name "RateMyTilekter" a named constant, PREFS_NAME. I use it both in app_launched's getSharedPreferences call and in the new read. The value is unchanged, so the stored data is untouched. Avoiding a second copy of the literal just removes the chance of the two places drifting apart.

There is an ordering subtlety. app_launched calls showRateDialog before its own editor.apply(), so the new launch count and date are still pending when the dialog reads the preferences. That is harmless here because app_launched never writes "remind_count". Only the remind-later handler does, and its apply happens on a later tap, well after app_launched's apply has run. apply also updates the in-memory preferences immediately, so the next launch that reaches the dialog sees the incremented value.

I name the limit MAX_REMIND_LATER and set it to 3, next to the other two thresholds, with a comment in the same style. The comparison is new_remind_count >= MAX_REMIND_LATER, where new_remind_count is remind_count + 1. Suppose a user always postpones. The first tap stores 1 and leaves the flag off. The second stores 2. The third stores 3, which meets the limit, so "dontshowagain" becomes true. The dialog therefore appears at most three times for such a user. Under the present lines, the same user sees it on the first prompt, again about 15 launches and 3 days after each tap, and so on without end. Take another user who postpones once and then rates. They get "remind_count" 1 and then "dontshowagain" true from the rate button, exactly as today apart from the extra stored key.

Several edge cases stay as they are. When showRateDialog is given a null editor, every write is already skipped behind the editor != null check. The new counter increment sits inside that same block, so a null editor still writes nothing, and the read of "remind_count" works without the editor. The rate and decline buttons are untouched. Their comment that declining sets the same flag as rating stays true, and now postponing for the third time sets it as well. I leave "remind_count" in place when the user rates or declines. Once "dontshowagain" is true, app_launched returns before anything could look at it, so clearing it would gain nothing.

Some comments need mending. The file header says the buttons either stop future prompts or restart the count. That is now incomplete, because a remind-later tap can also stop them once the limit is reached, so I extend that sentence. The comment inside the remind-later handler still correctly describes the reset of the date and the launch count. I add a short note after it explaining the counter and the limit, rather than rewriting it.

A test built on the existing app_launched(activity) setup should pin down the following. Starting from fresh preferences, "remind_count" increments by one on each remind-later tap, and "dontshowagain" stays false after the first and second taps. After the third tap it becomes true, and a further app_launched call then leaves "launch_count" unchanged. It should also check that a single postponement still resets "launch_count" to 0 and moves "date_firstlaunch" forward, as it does today.

@@ -3,7 +3,8 @@
  * to run once per launch: it counts launches in a private preferences file, records the time of
  * the first counted launch, and opens showRateDialog once both the launch threshold and the day
  * threshold are met. The dialog's three buttons write back through the same preferences editor,
- * either stopping future prompts or restarting the count.
+ * either stopping future prompts or restarting the count. Postponing is counted, and once the user
+ * has postponed MAX_REMIND_LATER times the prompts stop as if the user had declined.
  */
 package com.galnevia.pravilajizni;
 
@@ -31,9 +32,20 @@
 
     private final static int LAUNCHES_UNTIL_PROMPT = 15;//"Min number of launches"
 
+    /**
+     * Number of "remind me later" taps after which the app stops asking; the tap that reaches
+     * this number also sets "dontshowagain".
+     */
+    private final static int MAX_REMIND_LATER = 3;//"Max number of postponements"
+
+    /**
+     * Name of the private preferences file that holds the counters and flags.
+     */
+    private final static String PREFS_NAME = "RateMyTilekter";
+
     public static void app_launched(Context mContext)
     {
-        SharedPreferences prefs = mContext.getSharedPreferences("RateMyTilekter", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once a rate or decline choice is stored, the method returns before touching the
         // counters.
         if (prefs.getBoolean("dontshowagain", false))
@@ -77,6 +89,10 @@
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
+        // Read straight from the preferences because the editor cannot report values; only the
+        // remind later button writes this key, so a pending apply in app_launched does not hide it.
+        final long remind_count = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong("remind_count", 0);
         dialog.setTitle("Rate " + mContext.getResources().getString(R.string.app_name));
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -128,6 +144,13 @@
                     // launches and 3 days counted from now.
                     editor.putLong("date_firstlaunch", System.currentTimeMillis());
                     editor.putLong("launch_count", 0);
+                    // Each postponement is counted; once the count reaches MAX_REMIND_LATER the
+                    // user is treated as having declined and app_launched stops asking.
+                    long new_remind_count = remind_count + 1;
+                    editor.putLong("remind_count", new_remind_count);
+                    if (new_remind_count >= MAX_REMIND_LATER) {
+                        editor.putBoolean("dontshowagain", true);
+                    }
                     editor.apply();
                 }
                 dialog.dismiss();
